While the junk-notification screen is active, every newly intercepted notification reloads the list at once, even if the user is in the middle of working through it. The screen needs a way to hold those automatic reloads for a while through setAutoReloadPaused(boolean) on the presenter. Nothing intercepted meanwhile may be missed: resuming should bring the list up to date. Default behaviour stays the same.

Today onNotificationInterceptedEvent logs and then calls loadJunkNotifications unconditionally. The subscription lasts from onStart to onStop, so for that whole span the arrival of other apps' notifications decides when the list is loaded again. The view has no say in it. If the user is selecting or reading entries when three notifications come in, three loads are scheduled, and the rows probably shift under their finger each time.

I want the view to be able to hold these reloads and let them go later. Unregistering from EventBus during the hold would be the obvious shortcut, but then the presenter would not know whether anything arrived, so it would have to reload blindly on resume or risk a stale list. It would also tangle the hold with the lifecycle registration. Staying subscribed and remembering that a reload is owed is simpler. One boolean for the hold and one for the owed reload are enough, because a load refreshes the whole list and it does not matter how many events were held back.

With the present lines, three events give three calls to loadJunkNotifications. With the new ones, calling setAutoReloadPaused(true), receiving three events and then calling setAutoReloadPaused(false) gives no call during the hold and exactly one at the end. If no event arrives during the hold, resuming loads nothing. If the method is never called, the flag stays false and each event still triggers its own load, as now.

The hold belongs in the event handler and not in loadJunkNotifications. NotificationDeleteTask calls that method as well, and a reload that follows the user's own deletion should still happen during a hold. That task probably runs on a background thread too, so leaving the flags out of the shared method keeps them confined to the main thread. The handler already runs there through ThreadMode.MAIN, and the new method's comment asks its caller to do the same. One lifecycle case needs care: if the hold ends after onStop, a load would serve a screen that is no longer active. I therefore check that the presenter is still registered and otherwise drop the owed reload, since onStart schedules a load anyway. A hold that spans a stop and a restart can cost one redundant load on resume, which is harmless.

The class comment says that each intercepted event schedules another load, which no longer holds during a pause, so it has to mention the pending one. Tests should pin down four things: the unpaused path loads once per event, several held events collapse into one load on resume, a second resume in a row loads nothing more, and resuming after onStop loads nothing. The name and signature of the handler must stay as they are, because the subscriber index for this class probably refers to them.

@@ -2,7 +2,8 @@
  * Presents the junk-notification list by handing its work to a high-priority background pool.
  * onStart schedules a load and subscribes this presenter to the default EventBus. Until onStop
  * unsubscribes, each NotificationInterceptedEvent, delivered on the main thread, schedules another
- * load. The manager comes from the attached view's context. Deleting one notification and
+ * load, or is remembered as one pending load while automatic reloading is paused. The manager
+ * comes from the attached view's context. Deleting one notification and
  * finishing a clean are also submitted as background tasks that receive this presenter.
  */
 package fancy.lib.telsara.ui.presenter;
@@ -42,6 +43,10 @@
     public TelsaRaManager cleanManager;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // Both flags are used on the main thread only.
+    private boolean isAutoReloadPaused;
+    private boolean hasPendingReload;
+
     @Override
     public final void onStart() {
         loadJunkNotifications();
@@ -77,7 +82,30 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotificationInterceptedEvent(NotificationInterceptedEvent junkCleanedEvent) {
         LOG.debug("==> onNotificationInterceptedEvent");
+        if (isAutoReloadPaused) {
+            hasPendingReload = true;
+            return;
+        }
         loadJunkNotifications();
+    }
+
+    /**
+     * Pauses or resumes the reloads caused by intercepted notifications, for example while the
+     * user is selecting entries. Resuming loads the list once if any notification was intercepted
+     * during the pause. Must be called on the main thread.
+     */
+    public final void setAutoReloadPaused(boolean paused) {
+        LOG.debug("==> setAutoReloadPaused, paused: " + paused);
+        isAutoReloadPaused = paused;
+        if (paused || !hasPendingReload) {
+            return;
+        }
+
+        hasPendingReload = false;
+        // After onStop the pending load is dropped, because the next onStart loads the list anyway.
+        if (EventBus.getDefault().isRegistered(this)) {
+            loadJunkNotifications();
+        }
     }
 
     @Override
